On the gift card selection list there is no way to get a card's number out except by retyping it, which is slow and error-prone. A long press on a card should copy its full number, without any display spacing, and briefly confirm this to the user. Ordinary taps must keep working as today, and a press that copies must not also count as a tap. Cards without a number should respond as they do now.

`onBindNormalViewHolder` tags the row with its bean, attaches one click listener to `lly_coupon_bg` and then calls `loadData`. That click listener is the only gesture handled on the card background, and it forwards to `onItemClick` with the bound position. Nothing here reacts to a long press, so a user who needs the card number elsewhere has to read it off the row and type it again. Because no long-click listener consumes the press, holding the card and then letting go currently counts as a plain click.

The obvious target would be the text view that shows the number, but I want the listener on `lly_coupon_bg`. A view with a long-click listener becomes long-clickable, and Android then lets it consume touch events, including short taps. If the number view sits inside the card background, as it probably does, taps on the number would stop reaching the existing click listener and the user could no longer pick the card there. `lly_coupon_bg` already handles clicks, so adding a long press to it leaves short taps alone and gives a larger target.

The value to copy is `cardNo` from the bean, not the text on screen, which `loadData` probably spaces out for reading. I read it once at bind time and let the listener capture it. The copied number then belongs to the card that was bound to the row, even if `mTs` changes before the next bind. The context comes from the pressed view, so the helper needs no cast to an Activity.

Take a card at position 2 with `cardNo` "1234567890". Today, holding it and releasing calls `onItemClick` with position 2, and the clipboard is untouched. With the new listener, the clipboard receives "1234567890", a short toast appears, and the handler returns true, so releasing does not call `onItemClick`. If `cardNo` is null or empty, the helper returns false before touching the clipboard. Android then treats the release as an ordinary click, so that card behaves as it does now. Returning true in every case would be simpler, but it would make a held press on such a card do nothing at all.

`SelectGiftCardActivity` registers an `OnItemClickListener`, and neither that interface nor the way it is set needs to change. The one difference it can notice is that a long press that copies no longer arrives as an item click, which is intended, because copying a number should not also change the selection. The listener is set on every bind, so a recycled row always gets the number of its new card. A test should pin down that a long press copies the raw number and is consumed, that an empty number leaves the clipboard alone and the press unconsumed, and that a short tap still reports its position.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.FragmentManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -87,8 +90,8 @@
 
 
     /**
-     * Tags the row with its bean and wires the card background to report the bound position before
-     * filling the views.
+     * Tags the row with its bean and wires the card background to report the bound position on a
+     * tap and to copy the card number on a long press, before filling the views.
      */
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var cpvh: GiftCardSelectorAdapter.CouponViewHolder = holder as CouponViewHolder
@@ -97,10 +100,31 @@
         cpvh.lly_coupon_bg.setOnClickListener { it ->
             onItemClickListener?.onItemClick(it, position)
         }
+        // The long press sits on the card background, not on the number itself: a long-clickable
+        // child would consume short taps meant for the listener above.
+        val cardNo = mTs[position]?.cardNo
+        cpvh.lly_coupon_bg.setOnLongClickListener { it ->
+            copyCardNo(it.context, cardNo)
+        }
         //加载数据
         loadData(cpvh, position)
 
 
+    }
+
+    /**
+     * Copies the card number as stored, without display spacing, and confirms with a toast.
+     * Returns false when there is no number, so the press is not consumed and still counts as a
+     * tap.
+     */
+    private fun copyCardNo(context: Context, cardNo: String?): Boolean {
+        if (cardNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo))
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun loadData(viewHolder: CouponViewHolder, position: Int) {
